Attribute images on the role page are always decoded at the full pixel size of the bytes that arrive, however small the icon is meant to be. A large source picture therefore costs a large bitmap for every attribute in the list. Whoever creates the holder should be able to give a target size in pixels, so that oversized images are decoded smaller while their longer edge never falls below that size. Images already near or under the target stay as they are. A holder created without a size, as today, must decode exactly as before.

Each attribute's bytes go straight into BitmapFactory.decodeByteArray with the shared options object. The only thing set on it beforehand in the loop is inPreferredConfig, which becomes RGB_565. That lowers the cost of each pixel but does nothing about how many pixels there are. Nothing in the holder sets a sample size, so the bitmap's dimensions follow the source image, and the cost repeats for every attribute with a picture.

The holder cannot pick a good size by itself. The item views are freshly inflated when the decode happens, so they have not been measured and their width would not help. The sensible size is something the creator of the holder knows, so I make it a constructor argument. DramaGamingSceneInfoAdapter creates the holder with no arguments, so that constructor has to stay. It passes 0, which means full size, and any value of zero or below skips the new path. In that case inSampleSize is not touched at all, which matters because options is a public field and someone may have configured it.

For the reduction I use inSampleSize rather than decoding fully and then calling a scaling method. Scaling afterwards would still allocate the large bitmap first, which is the very cost I want to avoid. Sampling works best in powers of two, so the result cannot hit an arbitrary size exactly. I choose the largest power of two that keeps the longer edge at or above the target. Going under it would save more, but the view would then probably have to stretch the icon, and it would look soft.

Take a 512 by 512 image and a target of 96. Today it decodes at 512 by 512, which is 524288 bytes if it comes out as RGB_565. With the target, 512 / 2 is 256 and 512 / 4 is 128, both at least 96, while 512 / 8 is 64 and stops the loop. The sample size is 4 and the bitmap is 128 by 128, or 32768 bytes. A 120 by 80 image with the same target gives 120 / 2 = 60, which is already too small, so it keeps a sample size of 1 and its full dimensions.

Finding the source dimensions takes a first pass with inJustDecodeBounds, which allocates no pixels. Because one options object serves every decode, two pieces of state need care. The flag must be switched off again before the real decode, or that decode would return null. The sample size must also go back to 1 before measuring, because a value left by the previous attribute could shrink the reported dimensions and make the next image look smaller than it is. I could use a separate options object for measuring, but the field's own comment says one object is reused for every decode, and I keep to that.

Bytes that cannot be decoded report -1 for both dimensions. The longer edge is then -1, integer division by 2 gives 0, and 0 is below any positive target, so the loop ends at once with a sample size of 1. The real decode then returns null just as it does now, and the handling that follows it receives the same value. For a target of zero the loop would keep doubling until the divisor overflowed to 0 and the division threw an ArithmeticException, so the positive check in front of the call is essential.

One visible effect still has to be checked by anyone who opts in: if the item layout sizes the image view to its content, a smaller bitmap will also appear smaller. Existing callers are not exposed to that, since they pass no size.

A test should pin down the no-argument holder leaving inSampleSize alone, the 512 image giving 128 at a target of 96, and an exact boundary such as 192 at 96, which yields a sample size of 2. The most valuable case is a large image followed by a small one in the same list, since that would expose state leaking through the shared options.

@@ -2,6 +2,7 @@
  * Renders a role description and a wrapping row of attribute items. Each item is inflated per
  * attribute, given an image decoded from the attribute's bytes and a "name: value" label that gets
  * a "/init" suffix when a nonzero init is set. An empty or null list hides the attribute area.
+ * Images are decoded at full size unless the holder is created with a target image size.
  */
 package userinfo.pages;
 
@@ -24,6 +25,24 @@
 	 * One Options object is reused for every decode this holder performs.
 	 */
 	public BitmapFactory.Options options = new BitmapFactory.Options();
+
+	/**
+	 * Length in pixels that the longer edge of a sampled image keeps at least; 0 or less means
+	 * images are decoded at full size.
+	 */
+	private final int targetImageSize;
+
+	public RoleAttrHolder() {
+		this(0);
+	}
+
+	/**
+	 * With a positive targetImageSize, larger attribute images are sampled down towards that many
+	 * pixels, and inSampleSize of the shared options is overwritten for each image.
+	 */
+	public RoleAttrHolder(int targetImageSize) {
+		this.targetImageSize = targetImageSize;
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -53,6 +72,9 @@
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
 				byte[] imgByte = bean.getImgbyte();
 				if (imgByte != null) {
+					if (targetImageSize > 0) {
+						options.inSampleSize = sampleSizeFor(imgByte);
+					}
 					ivRole.setVisibility(View.VISIBLE);
 					Bitmap bmp = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length, options);
 					// decodeByteArray returns null for bytes it cannot decode, so the image view
@@ -80,4 +102,23 @@
 		tvRole.setText(resDto.getRoleDes());
 		return layout;
 	}
+
+	/**
+	 * Returns the largest power of two that keeps the longer edge of the image at or above
+	 * targetImageSize, which must be positive. Only the image's dimensions are read here.
+	 */
+	private int sampleSizeFor(byte[] imgByte) {
+		// The previous image's sample size must not affect the dimensions measured here.
+		options.inSampleSize = 1;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length, options);
+		options.inJustDecodeBounds = false;
+		// Both are -1 for bytes that cannot be decoded, which leaves the sample size at 1.
+		int longerEdge = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longerEdge / (sampleSize * 2) >= targetImageSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
